The figure can only wave or gesture while talking with its right hand. When it stands so that its right side is hidden, against a wall or turned away from the viewer, the gesture is lost or looks awkward, and a scene has no way to ask for the other arm. Let whoever poses the body choose which hand makes the one-handed gestures, with the left-handed version a true mirror image, including the head's slight lean while talking. Two-handed and handless poses take no notice of the choice. Existing calls must keep compiling and keep today's right-handed poses exactly.

The wave and the talking gesture are both nailed to one arm. Each sits behind a test for i equal to 0, and inside it every call to reach, aimHand and grip passes a literal 0 as well. The comment on the wave says outright that this is the right hand. Nothing in the signature of pose, which takes a mode, two clocks, a talk amount and a head turn, lets a caller say otherwise, so the only left-handed gesture available today is none at all.

Changing the index alone is not enough, and that is the real trap here. The numbers in those blocks are written for one side of the body. The wave adds -1.5 plus a swing to the shoulder's x and uses -1 as the x of its second direction. The talking hand reaches 1.5 along x and aims with an x of 0.2. Hand the same vectors to the other arm and it reaches across or away from the body in the wrong sense. Every sideways component has to change sign together with the index.

So the choice of hand needs to carry two facts: which entry of the paired bones it uses, and the sign for x. I put both on a small nested enum, Hand, next to Mode. RIGHT has index 0 and factor 1.0, LEFT has index 1 and factor -1.0. A boolean parameter would work too, but a bare true at the end of a call that already has four floats reads badly, and the two derived values would have to be recomputed in several spots.

Another route is to add modes such as a left wave and a left talk. I reject it because the mode says what the figure does, and the hand is independent of that. Every future one-handed gesture would then need two entries, and the head handling, which also switches on the mode, would need matching cases. A separate argument keeps the mode list as it is, and the code elsewhere that maps its own states to a mode has nothing new to learn.

Mirroring the whole model when it is drawn is tempting as well, since it is a single scale. It would also flip the skin, so any asymmetric detail of the texture would change sides, and a negative scale on one axis reverses the winding of the faces. The request is for the same figure using its other arm, which is a matter of posing, so drawing stays out of it.

The existing five-argument pose has to stay. The program calls it from the entity renderer, the finale and the third chapter, and all three pass exactly those five values. I keep that signature and let it forward with the right hand, while the new six-argument form holds the body. This overload is not there for convenience alone: it is what keeps those calls compiling and posing as they do now.

The right-handed result should be identical by construction, not merely close. A factor of 1.0 leaves any double unchanged, so each mirrored vector for RIGHT holds the very numbers that stand in the code today, and the remaining arguments, the weights of 1.0 and 0.8 and the grips of 0.1 and 0.15, carry over as they are. I prefer this explicit factor to deriving a sign from some other side convention, because then nothing about the present pose depends on my having read that convention correctly.

Take the wave five ticks in. The sine of a quarter cycle is 1, so the swing is -1.5 plus 2.5, which is 1.0. Today the hand at index 0 aims for its shoulder plus 1.0 in x, minus three quarters of the arm length in y and minus 2.0 in z. With RIGHT that stays the same. With LEFT the hand at index 1 aims for its own shoulder plus -1.0 in x, with the same y and z. At fifteen ticks the offsets are -4.0 and 4.0.

Take the talking hand ten ticks in, where g is 1. Today the target is 1.5 in x and 0.55 of the arm length in y from the shoulder, and the second aim vector has an x of 0.3. For LEFT these become -1.5 and -0.3, while the 0.55 stays, because height has no side. The first aim vector goes from 0.2 to -0.2 in x. The hand therefore turns over at the same moment and to the same extent, only on the other side.

The head belongs to the talking gesture too. The look call for TALK passes 0.08 times talk as its last argument, which is probably a sideways tilt, and a mirror image has to tilt the opposite way. I multiply it by the same factor: with talk at 1 it is 0.08 for the right hand and -0.08 for the left. The slow sway of 0.1 times a sine swings evenly both ways, so I leave it alone, and the caller's own head turn must never be flipped, since it points at something in the scene.

The other look calls need no such treatment. WAVE passes 0 in that position, so there is nothing to mirror. KNEEL passes a fixed 0.05, but kneeling is not a gesture of one hand, and flipping it would make the choice leak into poses where it means nothing. For every mode other than WAVE and TALK the hand is simply ignored, and the comment on the new form says so, so that a caller can pass one without checking the mode first.

I move the two gestures out of the loop into private methods, waveHand and talkHand, each taking the hand, the shoulder position and the cycle. Inside the switch only the test against the chosen side remains. A tiny helper, mirrored, builds a vector from right-handed numbers and applies the factor to x. That way the gestures still read as the right-handed figures they are, and forgetting a sign in one spot becomes hard. Vectors whose x is zero stay plain literals.

Timing is worth a thought, because the finale feeds a clock that wraps at 200 ticks. The wave repeats every 20 ticks and the talking hand every 40, so 200 is ten and five whole cycles and the wrap is seamless. I keep both periods and the phase for either hand. A left wave starts at 1.5 where a right one starts at -1.5, which is again the mirror image, so switching sides introduces no new jump at the wrap.

A test should pin down two things. First, the old call and the new one with RIGHT give the same bone rotations for every mode at several ticks. Second, LEFT gives a target mirrored in x about the body for WAVE and TALK, and leaves the remaining modes equal to RIGHT. Idle drift probably differs a little between the arms, so the mirror check is best made on the gesture vectors and not on the whole skeleton. In the game, one look at a left wave and a left talk would confirm that palms and elbows face the right way.

@@ -19,8 +19,9 @@
 
 /**
  * Kailan's rigged figure ({@link KailanRig}): one shared body, posed by a
- * {@link BodyPoser} in one of a few modes, drawn with a skin, the eyes at full
- * bright and an optional glow shell on the inflated halo mesh.
+ * {@link BodyPoser} in one of a few modes, the one-handed gestures with either
+ * {@link Hand}, drawn with a skin, the eyes at full bright and an optional glow
+ * shell on the inflated halo mesh.
  */
 public final class KailanBody {
 
@@ -32,6 +33,25 @@
 
     public enum Mode { IDLE, KNEEL, HUG, HOLD, WAVE, TALK, LOOK_UP }
 
+    /**
+     * The hand that makes a one-handed gesture ({@link Mode#WAVE}, {@link Mode#TALK}).
+     * The gestures are written for the right hand; the left makes their mirror image.
+     */
+    public enum Hand {
+        RIGHT(0, 1.0),
+        LEFT(1, -1.0);
+
+        /** Index of this side in the poser's paired bones. */
+        final int side;
+        /** Factor on every sideways (x) component written for the right hand. */
+        final double mirror;
+
+        Hand(int side, double mirror) {
+            this.side = side;
+            this.mirror = mirror;
+        }
+    }
+
     private static KailanBody instance;
 
     private final RigModel rig;
@@ -69,9 +89,19 @@
     /**
      * Poses the body. {@code t} drives breath and idle drift, {@code sinceStart}
      * (ticks since the pose began) the pose's own gesture cycles, {@code talk}
-     * (0..1) the talking nod, {@code x} an extra head turn in radians.
+     * (0..1) the talking nod, {@code x} an extra head turn in radians. One-handed
+     * gestures are made with the right hand.
      */
     public void pose(Mode mode, float t, float sinceStart, float talk, float x) {
+        pose(mode, t, sinceStart, talk, x, Hand.RIGHT);
+    }
+
+    /**
+     * Poses the body as above, with {@code hand} making the gesture of
+     * {@link Mode#WAVE} and {@link Mode#TALK}. The other modes use both hands or
+     * none and ignore it.
+     */
+    public void pose(Mode mode, float t, float sinceStart, float talk, float x, Hand hand) {
         Skeleton sk = p.sk;
         p.begin(t);
         p.relaxed(t, SEED, 1.0, mode == Mode.IDLE ? 0.6 : 0.25);
@@ -101,23 +131,10 @@
                     p.grip(i, 0.3, false);
                 }
                 case WAVE -> {
-                    if (i == 0) {
-                        // the right hand raised high, waving side to side every 20 ticks
-                        p.reach(0, Quat.V.add(sh, new double[]{-1.5 + 2.5 * Math.sin(cycle / 20.0),
-                                -0.75 * arm, -2.0}), new double[]{-1, 0.2, 0.3}, 1.0);
-                        p.aimHand(0, new double[]{0, -1, 0}, new double[]{0, 0, -1}, 1.0);
-                        p.grip(0, 0.1, false);
-                    }
+                    if (i == hand.side) waveHand(hand, sh, cycle);
                 }
                 case TALK -> {
-                    if (i == 0) {
-                        // one open hand turning over in front, every 40 ticks
-                        double g = Math.sin(cycle / 40.0);
-                        p.reach(0, Quat.V.add(sh, new double[]{1.5, (0.5 + 0.05 * g) * arm, -0.4 * arm}),
-                                new double[]{-1, 1.0, 0.3}, 1.0);
-                        p.aimHand(0, new double[]{0.2, 0.0, -1.0}, new double[]{0.3 * g, -1, 0}, 0.8);
-                        p.grip(0, 0.15, false);
-                    }
+                    if (i == hand.side) talkHand(hand, sh, cycle);
                 }
                 case LOOK_UP -> {
                     // shoulders open as the head goes back
@@ -132,7 +149,7 @@
             case KNEEL -> p.look(x, 0.35 + nod, 0.05);
             case HUG, HOLD -> p.look(x, 0.3 + nod, 0);
             case WAVE -> p.look(x, -0.1 + nod, 0);
-            case TALK -> p.look(x + 0.1 * Math.sin(t * 0.05), nod, 0.08 * talk);
+            case TALK -> p.look(x + 0.1 * Math.sin(t * 0.05), nod, 0.08 * talk * hand.mirror);
             case LOOK_UP -> {
                 sk.bone(p.spineHi).pitch -= 0.12;
                 p.look(x, -0.7 + nod, 0);
@@ -141,6 +158,38 @@
         }
         sk.solve();
         rig.apply(sk);
+    }
+
+    /**
+     * {@link Mode#WAVE}: the hand raised high, waving side to side every 20 ticks.
+     * {@code sh} is the shoulder of that side, {@code cycle} the ticks since the
+     * pose began times two pi.
+     */
+    private void waveHand(Hand hand, double[] sh, double cycle) {
+        int i = hand.side;
+        double swing = -1.5 + 2.5 * Math.sin(cycle / 20.0);
+        p.reach(i, Quat.V.add(sh, mirrored(hand, swing, -0.75 * arm, -2.0)),
+                mirrored(hand, -1, 0.2, 0.3), 1.0);
+        p.aimHand(i, new double[]{0, -1, 0}, new double[]{0, 0, -1}, 1.0);
+        p.grip(i, 0.1, false);
+    }
+
+    /**
+     * {@link Mode#TALK}: one open hand turning over in front, every 40 ticks.
+     * Parameters as for {@link #waveHand}.
+     */
+    private void talkHand(Hand hand, double[] sh, double cycle) {
+        int i = hand.side;
+        double g = Math.sin(cycle / 40.0);
+        p.reach(i, Quat.V.add(sh, mirrored(hand, 1.5, (0.5 + 0.05 * g) * arm, -0.4 * arm)),
+                mirrored(hand, -1, 1.0, 0.3), 1.0);
+        p.aimHand(i, mirrored(hand, 0.2, 0.0, -1.0), mirrored(hand, 0.3 * g, -1, 0), 0.8);
+        p.grip(i, 0.15, false);
+    }
+
+    /** A vector written for the right hand, flipped sideways for the left. */
+    private static double[] mirrored(Hand hand, double x, double y, double z) {
+        return new double[]{hand.mirror * x, y, z};
     }
 
     /**
